The home screen receives the current style only as text. It does not learn which entry of the style choices that text stands for, or whether any entry is chosen at all, although the artwork state knows both. The style editor therefore cannot reliably mark the current choice. Every home state should report the chosen style's index, or null when none is chosen. Choosing the style that is already chosen should be able to clear it, while choosing a different one switches to it. Code that builds home states today must keep compiling unchanged.

HomeState is what the home screen gets to draw, and toHomeState builds it from an ArtworkState. For the style it passes two things, the style string and the tags, which become style and styleTags. The artwork state also has a styleIndex, and that value is dropped in all four branches. The string is enough to print a label, but it does not say which entry was chosen.

An editor that wants to highlight the current entry would have to compare strings. That is fragile: two entries could share a text, and a text could be present when nothing was picked. A nullable index answers both questions directly, because a number names the entry and null means that there is no choice. The value already exists at the point of conversion, so the gap is only in what the conversion hands on.

I put styleIndex on HomeState itself, next to style, and not only on Ready. The base class already declares prompt, style and styleTags for every state, including Generating and NoAccess. If the index existed only on the form states, code that reads style from any state would have to check the type before it could ask which style that is. Keeping the two together follows the shape the class already has.

Another option is a small interface in the manner of WithAspectRatio, which TextReady implements. That pattern suits a value that only some states have. Every artwork state has a styleIndex, since the conversion can read it without narrowing the type, so an optional interface would express a distinction that does not exist. A new subclass of HomeState would be worse, because any exhaustive when over the sealed class would stop compiling.

In the four data classes the property comes last in the constructor and defaults to null. The position matters because these constructors are called positionally, as toHomeState itself does today. Inserting an Int? beside style would shift every later argument, and even the component order for destructuring would change. With the default, a call that builds a state by hand, for instance for a preview, still compiles and simply reports that no style is chosen. The screen takes its state as a HomeState and checks for HomeState.Generating, and neither of those is affected.

The default has a cost: a conversion branch that forgets the index would compile and silently report null. The conversion is therefore the place to be careful, and I switch its four calls to named arguments. They are already long positional lists, with prompt and style side by side as strings, and a second nullable Int now joins selectedGalleryImageIndex. Named arguments make a swap of those two indices visible. All existing fields keep the same source values: isStyleEditorOpen still comes from isSelectingStyle, message from loadingMessage and styleTags from tags.

As an example, take a text artwork state with the prompt "a red boat", styleIndex 2 and currentGalleryIndex null. At present it becomes a TextReady with that prompt, the style text, the tags and a null selectedGalleryImageIndex, and the number 2 appears nowhere in it. With the new lines the same input gives the same values in those fields, plus a styleIndex of 2. If the artwork state has a null styleIndex, the home state reports null as well.

The second half is clearing the choice. Once the editor can show which entry is chosen, choosing it again is the natural way to undo it, and somebody has to decide between setting the index and dropping it. I place that decision in toggleStyle, an extension on ArtworkState, because the artwork state is the source of truth. If the screen made the decision from its own HomeState, it could act on a value that is slightly out of date.

toggleStyle compares the state's styleIndex with the given index and passes either null or the index to copyForm. With styleIndex 2, toggleStyle(2) yields a form with a null index, and toggleStyle(4) yields one with index 4. With a null index, toggleStyle(0) yields 0: null is not equal to 0, so the first entry is not mistaken for an empty choice. Calling it twice with the same index from an empty choice leads back to an empty choice.

Going through copyForm also settles the other states. Its comment says that it copies a prompt-form state and returns any other state as it is, so toggleStyle does nothing while a task is being generated or while access is missing. I give only styleIndex and leave the remaining parameters at their defaults, so that whether the editor is open is not decided a second time here. I do not check the index against the number of styles, because nothing in the conversion holds that list and copyForm takes a plain nullable index too.

One thing still has to be checked outside this code: how the artwork state derives its style text when the index is null. It probably falls back to a default or an empty text, and the home state passes on whatever it gives. The screen and the view model also have to take up the new property and function before a user notices anything. Until then nothing changes for them, because the values they read today are unchanged.

Tests should pin down the conversion for each kind of artwork state, with a styleIndex that differs from currentGalleryIndex, so that a mix-up of the two fails. The loading and the permission states deserve their own cases, since the null default would hide an omission there. For toggleStyle I would cover the same index, a different index, index 0 from an empty choice, and a loading state that comes back as the same instance. A last case should build a NoAccess without the new argument and expect null.

@@ -13,6 +13,12 @@
 sealed class HomeState {
     abstract val prompt: String
     abstract val style: String
+
+    /**
+     * Index of the chosen style, the one the style text stands for; null while no style is
+     * chosen.
+     */
+    abstract val styleIndex: Int?
     abstract val styleTags: Set<String>
     abstract val transformationIntensity: TransformationIntensity
     abstract val galleryImages: Array<GalleryImage>
@@ -37,6 +43,7 @@
         override val transformationIntensity: TransformationIntensity,
         override val galleryImages: Array<GalleryImage>,
         override val selectedGalleryImageIndex: Int?,
+        override val styleIndex: Int? = null,
     ) : HomeState()
 
     /** The prompt form of one mode; the style editor is open while isStyleEditorOpen. */
@@ -55,6 +62,7 @@
         override val galleryImages: Array<GalleryImage>,
         override val selectedGalleryImageIndex: Int?,
         override val artworkType: ArtworkType,
+        override val styleIndex: Int? = null,
     ) : Ready(), WithAspectRatio
 
     /** Sketch or image mode: the ratio comes from the picture, the sheet offers the intensity. */
@@ -68,6 +76,7 @@
         override val galleryImages: Array<GalleryImage>,
         override val selectedGalleryImageIndex: Int?,
         override val artworkType: ArtworkType,
+        override val styleIndex: Int? = null,
     ) : Ready()
 
     /** Storage access not given yet: the screen offers to give it. */
@@ -78,6 +87,7 @@
         override val transformationIntensity: TransformationIntensity,
         override val galleryImages: Array<GalleryImage>,
         override val selectedGalleryImageIndex: Int?,
+        override val styleIndex: Int? = null,
     ) : HomeState()
 }
 
@@ -87,14 +97,63 @@
     val intensity = (this as? ArtworkState.PictureArtworkState)?.transformationIntensity ?: Strength.MEDIUM
     return when (this) {
         is ArtworkState.Loading ->
-            HomeState.Generating(progress, loadingMessage, prompt, style, tags, intensity, images, currentGalleryIndex)
+            HomeState.Generating(
+                progress = progress,
+                message = loadingMessage,
+                prompt = prompt,
+                style = style,
+                styleTags = tags,
+                transformationIntensity = intensity,
+                galleryImages = images,
+                selectedGalleryImageIndex = currentGalleryIndex,
+                styleIndex = styleIndex,
+            )
         is ArtworkState.TextArtworkState ->
-            HomeState.TextReady(isSelectingStyle, aspectRatio, prompt, style, tags, intensity, images, currentGalleryIndex, artworkType)
+            HomeState.TextReady(
+                isStyleEditorOpen = isSelectingStyle,
+                aspectRatio = aspectRatio,
+                prompt = prompt,
+                style = style,
+                styleTags = tags,
+                transformationIntensity = intensity,
+                galleryImages = images,
+                selectedGalleryImageIndex = currentGalleryIndex,
+                artworkType = artworkType,
+                styleIndex = styleIndex,
+            )
         is ArtworkState.PictureArtworkState ->
-            HomeState.PictureReady(isSelectingStyle, aspectRatio, prompt, style, tags, intensity, images, currentGalleryIndex, artworkType)
+            HomeState.PictureReady(
+                isStyleEditorOpen = isSelectingStyle,
+                aspectRatio = aspectRatio,
+                prompt = prompt,
+                style = style,
+                styleTags = tags,
+                transformationIntensity = intensity,
+                galleryImages = images,
+                selectedGalleryImageIndex = currentGalleryIndex,
+                artworkType = artworkType,
+                styleIndex = styleIndex,
+            )
         is ArtworkState.WaitingForPermissions, is ArtworkState.PermissionDenied ->
-            HomeState.NoAccess(prompt, style, tags, intensity, images, currentGalleryIndex)
+            HomeState.NoAccess(
+                prompt = prompt,
+                style = style,
+                styleTags = tags,
+                transformationIntensity = intensity,
+                galleryImages = images,
+                selectedGalleryImageIndex = currentGalleryIndex,
+                styleIndex = styleIndex,
+            )
     }
+}
+
+/**
+ * Chooses the style at the index, or clears the choice if that style is already chosen; a state
+ * without the prompt form is returned as it is.
+ */
+internal fun ArtworkState.toggleStyle(index: Int): ArtworkState {
+    val isChosen = styleIndex == index
+    return copyForm(styleIndex = if (isChosen) null else index)
 }
 
 /**
